A position's basis fraction is kept as a numerator and denominator, but the bean offers no way to get the decimal value those two describe. Every caller must divide by hand, guarding against null parts and zero denominators. The bean should supply that value directly.

Today basis_bruch_zaehler and basis_bruch_nenner are plain Integer fields with plain setters. The comment on the fields says no setter derives basis_dezimal from them, and the comment on setBasis_bruch_nenner says that nothing in this class divides by the denominator. Anyone who wants the decimal value of the fraction has to unbox both Integers, check them for null, check for a zero denominator and make sure not to fall into integer division. With zaehler 1 and nenner 2, a naive 1 / 2 on the Integers gives 0 instead of 0.5.

I want a read-only helper that computes the value on request and stores nothing. I deliberately avoid changing the setters so that they fill basis_dezimal. That would break the documented rule that every field is stored independently, and it would silently overwrite a decimal the server may have sent. I also avoid naming the helper getSomething. This bean is probably serialised by introspecting its get/set pairs, and a getter without a matching field could surface as an extra property in the stored format. The interface methods already use a take prefix for non-property behaviour (takeBehavior, takeRoleRights), so I follow that convention.

For edge cases, the helper returns null when either part is null or the denominator is 0. That matches the class's habit of using null for "not available" and keeps it from throwing. It divides as double, so zaehler 1 and nenner 2 give 0.5, and zaehler 3 and nenner 0 give null. A negative denominator just flips the sign of the result, since the class applies no range checks anywhere. basis_dezimal itself stays untouched, so a test should pin down that calling the helper leaves getBasis_dezimal unchanged. The test should also cover the 1/2, zero-denominator and null-part cases.

Two comments become inaccurate or incomplete. The setter comment claims nothing in the class divides by the denominator, so it must now say that the helper does and returns null for 0 or null. The field comment gets a sentence pointing to the on-request computation, while keeping the statement that setters derive nothing.

@@ -45,6 +45,8 @@
 	 * independently, and no setter derives one from another. Setting basis_bruch_zaehler to 1 and
 	 * basis_bruch_nenner to 2 leaves basis_dezimal at its old value or null rather than 0.5, and
 	 * leaves basis_bruch untouched, so callers must keep the forms consistent themselves.
+	 * takeBasisBruchDezimal computes the decimal from numerator and denominator on request without
+	 * storing it.
 	 */
 	private Boolean basis;
 	private String basis_bruch;
@@ -857,12 +859,26 @@
 	}
 
 	/**
-	 * A denominator of 0 or null is stored without complaint. Nothing in this class divides by it,
-	 * so the problem only shows where another part of the program uses the fraction.
+	 * A denominator of 0 or null is stored without complaint. takeBasisBruchDezimal, the only place
+	 * in this class that divides by it, returns null for such a value instead of failing.
 	 */
 	public void setBasis_bruch_nenner(Integer basis_bruch_nenner)
 	{
 		this.basis_bruch_nenner = basis_bruch_nenner;
+	}
+
+	/**
+	 * Computes basis_bruch_zaehler divided by basis_bruch_nenner as a decimal. Returns null when
+	 * either part is null or the denominator is 0. Nothing is stored, so basis_dezimal keeps its
+	 * own value.
+	 */
+	public Double takeBasisBruchDezimal()
+	{
+		if (this.basis_bruch_zaehler == null || this.basis_bruch_nenner == null || this.basis_bruch_nenner.intValue() == 0)
+		{
+			return null;
+		}
+		return Double.valueOf(this.basis_bruch_zaehler.doubleValue() / this.basis_bruch_nenner.doubleValue());
 	}
 
 	public Boolean getRezeptgebuehr()
